The static initializer in ComposableLambdas takes two statements and a single-use name for each lambda singleton, so matching a key to its content block means cross-reading lines. Make each singleton's setup readable at a glance, with keys, tracking flag, blocks and creation order unchanged.

The static initializer fills Lambda0 to Lambda7, and every one of the eight follows the same two-step pattern: construct a content block into a local variable, then pass that local to a ComposableLambdaImpl together with a key and false. Each local is read exactly once, on the very next line, and its name only repeats the type name in lower camel case. The block therefore carries sixteen statements for eight values, and the type that matters to a reader sits on a different line from the field and key it belongs to.

I want to construct each content block directly in the argument position. That leaves one statement per field, with field, key, flag and content type side by side. Moving the initial values up to the field declarations would also work, but it means touching the declarations as well and dissolving the static block, which is more movement than this cleanup needs. A small factory method that hides the false argument is another possibility, but it adds an indirection to follow while the locals are the real noise.

Behaviour has to stay the same. Lambda3 is today built from a BadgeLabel held in badgeLabel, with key 508945353 and tracked false; afterwards it gets a fresh BadgeLabel with the same key and flag. Lambda4 still receives a ClearButtonOrUserFactory constructed with 0 under key -1865087384, and Lambda5 a ButtonContentFactory2 constructed with 0 under -1905718685. Those two constructor arguments are the easiest thing to lose here, so I carry them over deliberately. The blocks are still constructed in the order Lambda0 to Lambda7, once each, when the class initializes.

Callers notice nothing: SheetContent2 passes Lambda3 to a text button and keeps getting the same kind of object through the same field. The keys deserve the closest check, since a swapped pair would still compile. A test, if one is wanted, should pin down that all eight fields are non-null and that reading a field twice yields the same instance; the pairing of key and block is best confirmed by reading.

@@ -26,22 +26,14 @@
     public static final ComposableLambda Lambda7;
 
     static {
-        ColorPreviewLambda colorPreviewLambda = new ColorPreviewLambda();
-        Lambda0 = new ComposableLambdaImpl(-1781720506, false, colorPreviewLambda);
-        TabLabel tabLabel = new TabLabel();
-        Lambda1 = new ComposableLambdaImpl(1427878178, false, tabLabel);
-        StatusLabel statusLabel = new StatusLabel();
-        Lambda2 = new ComposableLambdaImpl(-613753267, false, statusLabel);
-        BadgeLabel badgeLabel = new BadgeLabel();
-        Lambda3 = new ComposableLambdaImpl(508945353, false, badgeLabel);
-        ClearButtonOrUserFactory clearButtonOrUserFactory = new ClearButtonOrUserFactory(0);
-        Lambda4 = new ComposableLambdaImpl(-1865087384, false, clearButtonOrUserFactory);
-        ButtonContentFactory2 buttonContentFactory2 = new ButtonContentFactory2(0);
-        Lambda5 = new ComposableLambdaImpl(-1905718685, false, buttonContentFactory2);
-        YourStatusText yourStatusText = new YourStatusText();
-        Lambda6 = new ComposableLambdaImpl(-60245406, false, yourStatusText);
-        WhatsUpLabel whatsUpLabel = new WhatsUpLabel();
-        Lambda7 = new ComposableLambdaImpl(-970216206, false, whatsUpLabel);
+        Lambda0 = new ComposableLambdaImpl(-1781720506, false, new ColorPreviewLambda());
+        Lambda1 = new ComposableLambdaImpl(1427878178, false, new TabLabel());
+        Lambda2 = new ComposableLambdaImpl(-613753267, false, new StatusLabel());
+        Lambda3 = new ComposableLambdaImpl(508945353, false, new BadgeLabel());
+        Lambda4 = new ComposableLambdaImpl(-1865087384, false, new ClearButtonOrUserFactory(0));
+        Lambda5 = new ComposableLambdaImpl(-1905718685, false, new ButtonContentFactory2(0));
+        Lambda6 = new ComposableLambdaImpl(-60245406, false, new YourStatusText());
+        Lambda7 = new ComposableLambdaImpl(-970216206, false, new WhatsUpLabel());
     }
 
     // rememberComposableLambda under the names the code calls (key, block, composer).
